KeepStateNavigator repeats itself. Each navigation instantiates the destination's fragment twice and discards the first instance, so a custom FragmentFactory runs twice and constructors do wasted work. The search for a DialogFragment's dialog among the child fragments is written out once for hiding and once for showing. The animation defaults and the save and restore copying are spelled out by hand. Please simplify this so that each rule lives in one place and navigating asks the factory for exactly one fragment. Animations, dialog handling, tags and saved state format must otherwise stay as they are.

The clearest problem is in the private navigate function. It resolves className, calls manager.fragmentFactory.instantiate, assigns args to the result and then keeps no reference to it. A little further down it calls instantiate again with the same class loader and the same className, assigns the same args, and passes that second instance to ft.add. The first fragment therefore never reaches the FragmentManager.

This is more than untidy. A fragment's constructor and its property initialisers run for an object that nobody uses, and a custom FragmentFactory that injects dependencies builds them twice. Anything in such a factory that counts or registers instances also sees one more than is ever added. Nothing reads the first instance, so I see no reason to keep it.

For a concrete case, take a destination whose className is ".ui.HomeFragment" in an app whose package is com.example. The present code builds com.example.ui.HomeFragment, instantiates it once for nothing and once for ft.add, which makes two factory calls. Under the new code the name resolves to the same string and the factory is called once. The one instance gets entry.arguments and is added under the same tag, destination.id.toString().

I want name resolution, instantiation and argument assignment together in a createFragment function that takes the destination and its arguments. Deleting only the first instantiate call would cure the double work, but navigate would still mix the package prefix rule with transaction building. With createFragment, navigate reads as a short sequence: create the fragment, begin the transaction, apply the animations, add the fragment and hide the previous one.

Failure behaviour needs a little care. Today a class that cannot be instantiated throws from the first call, before manager.beginTransaction. I call createFragment before beginTransaction as well, so the exception still leaves navigate at the same stage. I also keep the className[0] == '.' check instead of switching to startsWith, because indexing an empty name throws while startsWith would quietly return false. A simplification should not alter that.

The second duplication is the dialog lookup. Both popBackStack and navigate take the last fragment of a childFragmentManager, cast it safely to DialogFragment, read its dialog and then call one method on it. The two chains differ only in that final call, show in one and hide in the other. They have to agree on which dialog they mean, because the show is there to undo the hide. If someone changed the lookup in only one of them, a dialog could stay hidden after a pop.

I make that lookup a private extension on Fragment called topChildDialog, which returns a nullable Dialog. The callers become topChildDialog()?.show() and topChildDialog()?.hide(). I considered one helper with a boolean that chooses between showing and hiding, but a flag at the call site says less than the method name does. The rule that only the last child counts stays exactly as it is: if the last child is not a DialogFragment, or its dialog is null, the result is null and nothing happens.

The order around those calls matters too. In popBackStack the dialog is shown immediately, while ft.show is only queued on the transaction, and the comment just below describes a path on which the queued show is never committed. It might be tempting to rearrange that, but it would change what happens on that path, so I leave both calls where they are. In navigate the dialog is likewise still hidden before ft.hide is queued.

The animation block is the third piece. It reads four values with a fallback of -1, tests all four against -1, and then maps each -1 to 0, so the same sentinel is written twelve times. I move this into applyAnimations, which returns at once when navOptions is null, puts the four values in a list, returns if all of them are unset, and otherwise maps each unset value to 0. The sentinel gets a name, ANIM_UNSET, in the companion object.

Suppose navOptions has enterAnim 5 and the other three values at -1. The present condition is true because of enterAnim, and setCustomAnimations receives 5, 0, 0, 0. In the new function, all is false for the list 5, -1, -1, -1, the mapping gives 5, 0, 0, 0, and the call receives the same arguments in the same order. With navOptions null, the present code gets four times -1 and skips the call, and the early return skips it as well.

The position of the animation call has to be preserved. A FragmentTransaction applies custom animations only to operations queued after setCustomAnimations, so applyAnimations must run before ft.add and ft.hide. I keep it directly after beginTransaction and say so in its comment, since the dependency is easier to miss once the code sits in its own function. The read of manager.fragments.lastOrNull also stays ahead of ft.add, with its comment.

Saving and restoring are the last hand-written pieces. onSaveState allocates an IntArray and fills it with a manual index, which is what toIntArray on a collection already does in iteration order. onRestoreState adds the ids one at a time, and addAll on the array's list does the same after the existing clear. A stack holding 3, 8, 12 is written as the array 3, 8, 12 before and after, and restoring it leaves 12 last. The key and the array type do not change, so a bundle saved earlier still restores.

For callers, the constructor and the overridden functions keep their signatures. MainActivity constructs the navigator, and NavGraphTest registers one with android.R.id.content as the container; both go on compiling and working as they do. The only difference an outsider can observe is the number of factory calls per navigated entry, which falls from two to one. I need imports for Dialog, Fragment and FragmentTransaction, all from Android or the fragment library already in use.

A test worth having installs a FragmentFactory that counts instantiate calls, navigates once and expects a count of one, along with the right arguments on the added fragment. A second could navigate away from a fragment whose last child is a DialogFragment, check that its dialog is hidden, then pop and check that it shows again. A round trip through onSaveState and onRestoreState with several entries would pin the order of the ids. The mixed animation case is harder to observe from outside, so I would check that one by reading the code.

@@ -8,11 +8,14 @@
  */
 package cn.lorvidex.confirmed.app.navigator
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -49,9 +52,7 @@
         val backStack = savedState.getIntArray(KEY_BACK_STACK_IDS)
         if (backStack != null) {
             mBackStack.clear()
-            for (destId in backStack) {
-                mBackStack.add(destId)
-            }
+            mBackStack.addAll(backStack.toList())
         }
     }
 
@@ -59,12 +60,7 @@
         val b = Bundle()
         // Stack [a, b, c] is written as an array in that same order, so restoring it puts c back
         // on top.
-        val backStack = IntArray(mBackStack.size)
-        var index = 0
-        for (destId in mBackStack) {
-            backStack[index++] = destId
-        }
-        b.putIntArray(KEY_BACK_STACK_IDS, backStack)
+        b.putIntArray(KEY_BACK_STACK_IDS, mBackStack.toIntArray())
         return b
     }
 
@@ -86,13 +82,8 @@
         manager.fragments.getOrNull(manager.fragments.size - 2)?.let { lastLastFragment ->
             ft.show(lastLastFragment)
 
-            // Undoes the dialog hide done in navigate, but only when the last child fragment is a
-            // DialogFragment.
-            lastLastFragment.childFragmentManager.fragments
-                    .lastOrNull()
-                    ?.let { it as? DialogFragment }
-                    ?.dialog
-                    ?.let { it.show() }
+            // Undoes the dialog hide done in navigate.
+            lastLastFragment.topChildDialog()?.show()
         }
         // If no fragment matches the top id, the queued show is never committed and the base
         // navigator handles the pop.
@@ -108,45 +99,17 @@
         // Any destination that is not a FragmentNavigator.Destination throws ClassCastException
         // here.
         val destination = entry.destination as Destination
-        val tag = destination.id.toString()
-        val args = entry.arguments
-        var className = destination.className
-        // A name such as ".ui.HomeFragment" is prefixed with the app package name.
-        if (className[0] == '.') {
-            className = context.packageName + className
-        }
-        manager.fragmentFactory
-                .instantiate(context.classLoader, className)
-                .arguments = args
+        val frag = createFragment(destination, entry.arguments)
         val ft = manager.beginTransaction()
-        // -1 marks an unset animation; custom animations are applied only if at least one is set,
-        // and any unset one becomes 0.
-        val enterAnim = navOptions?.enterAnim ?: -1
-        val exitAnim = navOptions?.exitAnim ?: -1
-        val popEnterAnim = navOptions?.popEnterAnim ?: -1
-        val popExitAnim = navOptions?.popExitAnim ?: -1
-        if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
-            ft.setCustomAnimations(
-                    if (enterAnim != -1) enterAnim else 0,
-                    if (exitAnim != -1) exitAnim else 0,
-                    if (popEnterAnim != -1) popEnterAnim else 0,
-                    if (popExitAnim != -1) popExitAnim else 0)
-        }
+        applyAnimations(ft, navOptions)
 
         // Read before the commit, so this is the fragment that is on top now and gets hidden.
         val last = manager.fragments.lastOrNull()
-        val frag = manager.fragmentFactory.instantiate(context.classLoader, className)
-        frag.arguments = args
-        ft.add(containerId, frag, tag)
+        ft.add(containerId, frag, destination.id.toString())
 
         // Hide the current top fragment instead of replacing it, so its state is kept
         last?.let {
-            it.childFragmentManager.fragments
-                    .lastOrNull()
-                    ?.let { it as? DialogFragment }
-                    ?.dialog
-                    ?.let { it.hide() }
-
+            it.topChildDialog()?.hide()
             ft.hide(it)
         }
 
@@ -159,7 +122,45 @@
         state.push(entry)
     }
 
+    /**
+     * Instantiates the fragment of [destination] through the manager's factory and sets [args].
+     */
+    private fun createFragment(destination: Destination, args: Bundle?): Fragment {
+        var className = destination.className
+        // A name such as ".ui.HomeFragment" is prefixed with the app package name.
+        if (className[0] == '.') {
+            className = context.packageName + className
+        }
+        val frag = manager.fragmentFactory.instantiate(context.classLoader, className)
+        frag.arguments = args
+        return frag
+    }
+
+    /**
+     * Applies custom animations only if at least one is set; any unset one becomes 0. Must be
+     * called before the operations that are to be animated are queued on [ft].
+     */
+    private fun applyAnimations(ft: FragmentTransaction, navOptions: NavOptions?) {
+        if (navOptions == null) return
+        val anims = listOf(
+                navOptions.enterAnim,
+                navOptions.exitAnim,
+                navOptions.popEnterAnim,
+                navOptions.popExitAnim)
+        if (anims.all { it == ANIM_UNSET }) return
+        val (enter, exit, popEnter, popExit) = anims.map { if (it == ANIM_UNSET) 0 else it }
+        ft.setCustomAnimations(enter, exit, popEnter, popExit)
+    }
+
+    /**
+     * The dialog of the last child fragment, or null if that child is not a DialogFragment.
+     */
+    private fun Fragment.topChildDialog(): Dialog? =
+            (childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog
+
     companion object {
+        // Marks an animation that is not set in NavOptions.
+        private const val ANIM_UNSET = -1
         private const val KEY_BACK_STACK_IDS = "KeepStateNavigator:backStackIds"
     }
 }
